The order amount on a merchant device purchase is a Double in yuan. When it is computed with floating-point arithmetic, it can carry binary noise such as 0.30000000000000004 or 19.999999999999996. That noise then goes into storage and JSON responses. Order amounts should always be held at whole cents, rounded half-up, however the caller computed them. Missing or non-numeric values should stay as they are.

Today `orderAmount` is a plain `Double` with a Lombok-generated chained setter that stores whatever it is given. Callers create orders with `new DeviceMerchantBuy()` and fill them in from payment callbacks, stock handling and unbinding. Anything they compute, such as a price times a count or a sum of parts, arrives with the usual double artifacts. Fastjson writes such a Double out in full, for example 0.30000000000000004. A decimal column would round it in its own way, or a looser column would keep it. Either way the amount no longer reads as a clean yuan-and-fen value.

Turning the field into a `BigDecimal` would be the textbook answer. It would break every caller that passes a double and every place that reads `getOrderAmount()` as a Double, and it would change the JSON and mapping types. So I keep the type and normalise the value where it enters: an explicit `setOrderAmount(Double)` that rounds to two decimals with `RoundingMode.HALF_UP`. Lombok's `@Data` skips a setter that already exists, so the getter stays generated. Because the class uses `@Accessors(chain = true)`, the hand-written setter must return `DeviceMerchantBuy` and `this`, so chained calls keep compiling. The field comment needs to say that the amount is held to two decimals.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips. So 2.675 becomes 2.675 and rounds half-up to 2.68. The exact binary expansion would be 2.67499999… and would round down to 2.67, which is not what anyone typing 2.675 expects. The result goes back to a double with `doubleValue()`, which gives the nearest double to the two-decimal value, so it prints cleanly.

Edge cases: null must stay null, because an order without an amount yet is legitimate and the batch save probably relies on it. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Rather than turn a bad input into an exception at a setter that never threw before, those values pass through unchanged. MyBatis probably populates entities through this setter on reads too. Values loaded from a column with more than two decimals would therefore also be rounded, which is consistent with the intent for a currency amount. Negative amounts round half-up away from zero, so -1.005 becomes -1.01, mirroring the positive case.

Examples: `setOrderAmount(0.1 + 0.2)` stores 0.30000000000000004 today and 0.3 afterwards. `setOrderAmount(19.999999999999996)` stores that value today and 20.0 afterwards. A plain 99.0 stays 99.0. A test should pin down these cases, the 2.675 → 2.68 case, null, NaN and positive infinity passing through unchanged, and that the setter returns the same instance so chaining still works.

@@ -18,6 +18,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -85,10 +87,29 @@
     private String venderModel;
 
     /**
-     * 订单金额
+     * 订单金额（元，保留两位小数）
      */
     @TableField(value = "orderAmount")
     private Double orderAmount;
+
+    /**
+     * 设置订单金额，按分四舍五入保留两位小数
+     * <p>
+     * Amounts computed with double arithmetic carry binary noise such as 0.30000000000000004;
+     * rounding half-up to two decimals keeps the stored and serialized value at whole cents.
+     * null, NaN and infinite values are kept as passed.
+     * </p>
+     */
+    public DeviceMerchantBuy setOrderAmount(Double orderAmount) {
+        if (orderAmount == null || orderAmount.isNaN() || orderAmount.isInfinite()) {
+            this.orderAmount = orderAmount;
+            return this;
+        }
+        this.orderAmount = BigDecimal.valueOf(orderAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return this;
+    }
 
     /**
      * 支付方式Code（aliPay / wechatPay）
